On the inspection metadata screen, only the app bar takes the colour of the inspection's flag. The system status bar keeps its theme colour, and the title and back arrow keep whatever colour the layout gives them, however light or dark the flag colour is. We want the flag to colour the whole header: a slightly darker shade in the status bar on Android 6 and later, and a title, back arrow and status icons that stay readable on any flag colour. The app bar colour for each flag must not change, and without a current inspection the header must look as it does today.

The screen signals an inspection's state by colour. In `setupStateColor` a switch turns the flag into a colour, and the single visible effect is `appBarLayout.setBackgroundColor(color)`. Nothing else in that method reacts to the flag. The strip above the app bar stays in the theme's colour, so the header reads as two unrelated bands, and the text drawn on the bar is never checked against the new background.

The second half of that is the more serious one. A fixed title colour can only suit some backgrounds. The method picks from six colour resources, `local`, `open`, `inprogress`, `pending`, `rejected` and `approved`, and a palette for states like these probably mixes dark and light tones. Whatever title colour the layout sets, it is chosen without knowing which of the six ends up behind it.

I could add a text colour and a status bar colour resource for every state. That triples the palette, and each new state would need three values that somebody has to keep in step. Computing both from the one colour already chosen is safer: the palette stays the only source, and if a designer adjusts it the header follows. `ColorUtils` sits in the same androidx core library as `ContextCompat`, so the arithmetic needs no new dependency.

To compute from the colour I want the lookup separated from the painting. At present every branch repeats a `ContextCompat.getColor` call and assigns a local. I make the lookup a method, `getStateColorResource`, that returns the resource id, and `setupStateColor` resolves it once and passes the result to the parts of the header. The mapping itself has to survive exactly: -1 and 0 give `local`, 1 `open`, 2 `pending`, 3 `rejected`, 4 `approved`, 5 `inprogress`, and anything else `local`.

For the readable colour I consider simply taking whichever of white and black contrasts more. That rule flips to black quite early, already on mid tones where white is still comfortable, and would turn many titles black without need. So I prefer white and fall back to black only when white drops below a contrast of 3, the usual accessibility minimum for large text. When white is under 3, black is above 7 on the same background, because the two ratios always multiply to 21. One of the two is therefore always good enough.

Take an amber background, 0xFFFFC107, as an example of what `pending` could hold. Today flag 2 paints the bar amber and stops there. If the layout's title is white, its contrast is about 1.6, which is barely legible. With the new rule white fails the minimum and the title and arrow become black, at a contrast of roughly 12.9. The app bar itself is the same amber as before.

Now take a deep red, 0xFFB71C1C, as a possible `rejected`. White reaches about 6.6 there, so flag 3 gives a white title and arrow. The status bar takes the red blended 20 percent towards black, 0xFF921616, and keeps light icons. For the amber case the same blend gives 0xFFCC9A05, where white only manages about 2.6, so the status icons go dark. Judging the status bar on its own shade matters, because a colour near the limit can need black on the app bar and white above it.

One trap lies in `ColorUtils.calculateContrast`: it throws an `IllegalArgumentException` when the background is not fully opaque. A state colour with some transparency is accepted today as an app bar background, and it must not start crashing the screen. `getReadableColor` therefore forces the alpha to 255 before measuring. For a translucent colour the answer is an approximation, since what lies behind is ignored, but that is much better than an exception while the screen opens.

The toolbar is found through `getToolbarResource()`, the hook this class already supplies for its toolbar id. `setTitleTextColor` is remembered by the toolbar, so it does not matter whether the title text is set before or after. The back arrow is a drawable, and drawables loaded from the same resource share state, so tinting it directly could recolour arrows on other screens. Calling `mutate()` first gives this screen its own state. The icon can also be absent, in which case only the title is tinted.

For the status bar I have to settle the platform range. Its colour can be set from API 21, but dark icons only exist from API 23. Colouring it on 21 and 22 would risk white icons on a light shade with no way to correct them, which recreates the very problem I want gone. So I leave everything before `Build.VERSION_CODES.M` at its theme colour. Those devices still get the readable title and arrow.

Within the supported range the window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for the colour to take effect. A modern theme probably sets it, but adding it again does no harm. The icon choice goes through the decor view's system UI visibility, and I change only the light status bar bit, so other flags there are preserved. That API is deprecated on newer platforms; the compat controller would be tidier, but it depends on the version of androidx core in the build, which has to be checked first. Recent Android versions that enforce edge-to-edge may also ignore the status bar colour.

The condition in `onCreate` stays as it is: the tint runs only if `currentInspection` is not null. With no inspection, neither the toolbar nor the status bar is touched, and the header keeps its layout and theme colours. The comment there mentions just the app bar, so it needs widening, and so does the class description at the top. The home screen and `NewInspectionActivity` both open this screen with a plain intent, and nothing about that call changes.

I leave menu icons out. If the form fragment contributes toolbar actions, their icons would keep their own colours, and whether it does has to be checked before deciding if they need the same treatment. Folding it in now would mean guessing at content this class does not own. The title and arrow are the parts this activity is plainly responsible for.

Tests should pin the mapping first: flags -1 through 5 and an unknown value such as 9, each compared with the expected colour resource on the app bar. Next come the two kinds of background, a light one giving a black title and dark status icons, a dark one giving white for both. A translucent state colour should open without an exception. On API 22 the status bar colour should be untouched, and with no current inspection the title colour should equal the layout's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspection metadata form on its own screen and hands off to NewInspectionActivity once
  * the form reports an edit. onCreate takes the app-wide current inspection, places an
- * InspectionMetaDataFragment, and tints the app bar by the inspection's flag when one exists.
+ * InspectionMetaDataFragment, and tints the whole header (app bar, toolbar content and status bar)
+ * by the inspection's flag when one exists.
  * onMetaDataEdited saves the inspection and stores it back as the app's current inspection. It
  * then posts an UpdateList event, sends a local broadcast for inspections tied to a project
  * inspection, starts NewInspectionActivity and finishes. Because a current inspection is now set,
@@ -10,11 +11,19 @@
 package net.brilazo.yottaguard.inspection.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -32,6 +41,11 @@
 
 public class InspectionMetaDataActivity extends BaseActivity implements InspectionDataChangedListener, InspectionView.EditInspectionListener
 {
+    // Lowest contrast at which white is still used on a state colour; below it black takes over.
+    private static final double MIN_HEADER_CONTRAST = 3.0;
+    // Share of black mixed into the state colour for the status bar.
+    private static final float STATUS_BAR_DARKENING = 0.2f;
+
     private Inspection currentInspection;
 
     @Override
@@ -53,7 +67,7 @@
 
         loadDefaultFragment();
 
-        // With no current inspection, the app bar keeps its layout colour.
+        // With no current inspection, the whole header keeps its layout and theme colours.
         if(currentInspection != null)
             setupStateColor(currentInspection.flag, appBarLayout);
     }
@@ -137,43 +151,86 @@
 
     private void setupStateColor(int status, AppBarLayout appBarLayout)
     {
-        int color;
+        int color = ContextCompat.getColor(this, getStateColorResource(status));
+
+        appBarLayout.setBackgroundColor(color);
+        tintToolbar(getReadableColor(color));
+        tintStatusBar(ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING));
+    }
+
+    private int getStateColorResource(int status)
+    {
         // Flag to colour: -1 and 0 give local, 1 open, 2 pending, 3 rejected, 4 approved and 5 in
         // progress; any other value also falls back to local. Example: flag 3 paints the bar with
         // R.color.rejected.
         switch (status)
         {
+            case 1:
+                return R.color.open;
+
+            case 5:
+                return R.color.inprogress;
+
+            case 2:
+                return R.color.pending;
+
+            case 3:
+                return R.color.rejected;
+
+            case 4:
+                return R.color.approved;
+
             case -1:
             case 0:
-                color = ContextCompat.getColor(this, R.color.local);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(this, R.color.open);
-                break;
-
-            case 5:
-                color = ContextCompat.getColor(this, R.color.inprogress);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(this, R.color.pending);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(this, R.color.rejected);
-                break;
-
-            case 4:
-                color = ContextCompat.getColor(this, R.color.approved);
-                break;
-
             default:
-                color = ContextCompat.getColor(this, R.color.local);
-                break;
-        }
-
-        appBarLayout.setBackgroundColor(color);
+                return R.color.local;
+        }
+    }
+
+    /*
+    * white where it is readable on the background, black otherwise
+    * */
+    private int getReadableColor(int background)
+    {
+        // calculateContrast throws on a translucent background, so measure the opaque colour.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast >= MIN_HEADER_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private void tintToolbar(int color)
+    {
+        Toolbar toolbar = (Toolbar) findViewById(getToolbarResource());
+        toolbar.setTitleTextColor(color);
+
+        Drawable icon = toolbar.getNavigationIcon();
+        if(icon != null)
+        {
+            // mutate() keeps the tint away from other screens that use the same arrow.
+            Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tintedIcon, color);
+            toolbar.setNavigationIcon(tintedIcon);
+        }
+    }
+
+    private void tintStatusBar(int color)
+    {
+        // Dark status icons exist only from M on; older versions keep the theme colour, because
+        // white icons could vanish on a light shade.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(getReadableColor(color) == Color.BLACK)
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void refreshInspectionsList()
